The date line of a show can come out wrong or take the row down with it. If the listing has an end date earlier than the start date, the row shows a range that runs backwards, such as "May 6, 2021 - May 4, 2021". If the date parser throws on a malformed value instead of giving up quietly, the error escapes while the list row is being filled. Bad date data should instead give a sensible one-day display, or show the raw text. Good dates must display exactly as they do today.

Today getDisplayDate works only on strings. It calls formatDay on startDate and on endDate. Each call trims the value, passes it to Formatter.convertStringToDate, and then either returns the US-English "MMM d, yyyy" form or, when the result is null, returns the trimmed text as written. The two resulting strings are compared only for emptiness and equality, and are otherwise joined with " - ". Nothing checks that the two days come in the right order, and nothing stands between a failure inside the parser and the caller.

That gives two gaps in how bad data is handled. First, an end day earlier than the start day is printed as given. Take a start of "2021-05-06" and an end of "2021-05-04", assuming Formatter reads that form. The present lines produce "May 6, 2021 - May 4, 2021", which tells the user that the show ends before it begins. This is a data error in the listing or in the client database, and the model is the one place that knows both days. Second, formatDay handles only a null return from convertStringToDate. If that method throws an unchecked exception on some input, it escapes formatDay and getDisplayDate. The adapter calls getDisplayDate straight from the row binding, so one malformed date would probably break the list rather than one line of text. The file already promises that a date Formatter cannot read is shown as it is, and a throw should be treated the same way as a null.

To detect a reversed range I need the parsed days, not the formatted strings. Comparing "May 6, 2021" and "May 4, 2021" as text means nothing, and the raw input strings may come in several forms. So I split the work. A new private parseDay returns the Date, or null for null, blank, unreadable or throwing input. formatDay then takes both the original string and the parsed Date. It keeps the same three outcomes it has now: "" for missing, the trimmed text for unreadable, the formatted day otherwise. getDisplayDate parses each date once and reuses the result for both formatting and ordering.

Catching the failure in parseDay rather than around the whole of getDisplayDate keeps it local. A throw on the end date still lets the start date format normally and show alongside the raw end text. This is the same mixed output the null path gives today. convertStringToDate is called without a try block now, so it declares no checked exception, and catching RuntimeException is enough. I don't catch Exception or Throwable, because an Error is not a bad-date condition.

For a reversed range I show the start day alone rather than swapping the two. A swap looks tidy, but a typo in the year would then produce a confident, wrong range. For example, start "2021-05-04" and end "2020-05-06" would become "May 6, 2020 - May 4, 2021". The start day is the one users care about most, and it is the same output getDisplayDate already gives when the end is missing. The check needs both parsed days to be non-null. If either side is unreadable text, there is nothing to compare, and the result stays what it is now: the raw text and the formatted day joined by the dash.

The order of the checks matters. The custom date still wins first, untouched. "With no start, the end is returned" still comes before the new check, so a missing start with a present end behaves as before. The reversed check sits before the equality check. When both days fall on the same calendar day but the end time is earlier, the new check returns start, which is what the equality check would have returned anyway. So a same-day show prints once, as now.

With a forward range such as start "2021-05-04" and end "2021-05-06", parsing gives two Dates, endDay is not before startDay, and the result is still "May 4, 2021 - May 6, 2021". A blank start with end "2021-05-06" still gives "May 6, 2021". Both dates blank still gives "". With a start of "n/a" that makes Formatter throw, the present code propagates the exception out of getDisplayDate. The new code returns "n/a", or "n/a - May 6, 2021" with a readable end. That matches how an unreadable value is already displayed.

Callers notice only the two intended differences. A reversed range now shows one day, and a parser failure now yields text instead of an exception. getDisplayDate keeps its name and return type. The setters used by ShowSelectionController and the Gson field names are untouched, so nothing stored or sent changes. The comments that describe the date behaviour need adjusting: the header summary and the getDisplayDate Javadoc should mention the reversed-range rule and the fallback on parser failure. A new comment on parseDay explains why it swallows the exception. The existing comment above formatDay stays true.

parseDay repeats the null-or-blank test that formatDay also makes. I keep both. formatDay must still tell "missing" (which gives "") apart from "present but unreadable" (which gives the raw text), and a null Date alone cannot carry that difference.

A test should pin down several cases: a reversed pair shows only the start; a forward pair shows the full range; a same-day pair with different times shows one day; a custom date still beats a reversed pair; an unreadable start next to a readable end shows both, joined as before. If a Formatter input that throws can be found, or the parser stubbed, a test should also show that getDisplayDate returns the raw text instead of throwing.

@@ -3,8 +3,9 @@
  * Event$$Parcelable carries it between screens and reaches the package-private fields directly.
  * Beyond plain accessors it builds two display strings. The location joins the non-empty place
  * parts. The date uses the custom text first, otherwise it formats the start and end days with
- * Formatter and a US-English pattern. backgroundPressed is a screen-only flag that neither Gson
- * nor the parcel carries.
+ * Formatter and a US-English pattern. An end day before the start day is left out, and a date
+ * that Formatter rejects or fails on is shown as written. backgroundPressed is a screen-only
+ * flag that neither Gson nor the parcel carries.
  */
 package com.jalralor.showcase.obj.event.root;
 
@@ -197,19 +198,27 @@
 
     /**
      * The show's own date text when it has one; otherwise its start and end days, e.g.
-     * "May 4, 2021 - May 6, 2021", or one day when both are the same. "" without dates.
+     * "May 4, 2021 - May 6, 2021", or one day when both are the same or when the end day lies
+     * before the start day. "" without dates.
      */
     public String getDisplayDate() {
         // The custom date text wins even when start and end dates are also set.
         if (customDate != null && customDate.trim().length() > 0) {
             return customDate.trim();
         }
-        String start = formatDay(startDate);
-        String end = formatDay(endDate);
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        String start = formatDay(startDate, startDay);
+        String end = formatDay(endDate, endDay);
         // With no start, the end is returned, which is "" when it is missing too.
         if (TextUtils.isEmpty(start)) {
             return end;
         }
+        // An end day before the start day is a data error; printing both would show a range that
+        // runs backwards, so only the start day is shown. Unreadable days cannot be compared.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            return start;
+        }
         // Compared after formatting, so two dates that format to the same day print once.
         if (TextUtils.isEmpty(end) || end.equals(start)) {
             return start;
@@ -217,13 +226,27 @@
         return start + " - " + end;
     }
 
+    /**
+     * Reads a start or end date with Formatter. Null, blank and unreadable dates give null, and so
+     * does a date that makes Formatter throw, so one bad value cannot stop the row from showing.
+     */
+    private static Date parseDay(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Formatter.convertStringToDate(date.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // A date that Formatter cannot read is shown as it is.
-    private static String formatDay(String date) {
+    private static String formatDay(String date, Date day) {
         // Null or blank dates become "" so getDisplayDate can treat them as missing.
         if (date == null || date.trim().length() == 0) {
             return "";
         }
-        Date day = Formatter.convertStringToDate(date.trim());
         if (day == null) {
             return date.trim();
         }
